The focus cursor always looks the same. Its bracket is always green, and its size is fixed at a 180-pixel square with 40-pixel corner arms. On a bright or green-heavy camera image the cursor can be hard to see, and on large or dense screens it looks small. Callers can already choose where the cursor sits, but not how it looks.

Callers should be able to pick the cursor's colour and make the bracket larger or smaller. When nothing is set, it should draw exactly as it does today. A nonsensical size should not make the cursor vanish or turn inside out.

Today the cursor is drawn in `drawCurser`. It builds a `Path` of four corner brackets in local coordinates. The square runs from `min = 60` to `max = 240` on both axes, and each corner gets two 40-pixel arms written as literal `min + 40` and `max - 40` offsets. The canvas is then translated by `CentreX - 130 + pos_x` and `CentreY - 130 + pos_y`. Just before the call, `onDraw` creates a fresh paint through `curserPaint()` and sets it to `Color.GREEN`. Colour and geometry are therefore both hard-coded. The only knobs a caller has are the static `drawCurser`, `CURSER_POS_X` and `CURSER_POS_Y`. Callers in the program drive the view through exactly those static fields, so a new option should follow the same pattern.

I want to add two public static fields in that style. `CURSER_COLOR` defaults to `Color.GREEN`, and `CURSER_SCALE` defaults to `1f`. In `onDraw` the single `setColor(Color.GREEN)` call reads the field instead. Since the paint is rebuilt every frame and `postInvalidate` keeps frames coming, a change to the field shows up on the next frame with nothing else to do.

The size needs more care, because the current output must stay pixel-identical at the default. The path lives in a local frame where the square's centre is 150, halfway between 60 and 240. The half-width is 90 and the arm length is 40. I'll name those three numbers as private constants next to the new fields. Inside `drawCurser` I'll compute `half = CURSER_HALF_SIZE * scale`, `arm = CURSER_ARM_LENGTH * scale`, `min = CURSER_BOX_CENTRE - half` and `max = CURSER_BOX_CENTRE + half`, and replace every literal 40 in the path with `arm`. `min` and `max` become floats, which `Path.moveTo` and `lineTo` accept anyway. At scale 1 this gives min 60, max 240 and arm 40, the same values the code uses now.

I thought about scaling the canvas with `canvas.scale` around the local centre instead of scaling the coordinates. The trouble is that canvas scaling also scales the stroke. The stroke width comes from the `scale_stroke_size` dimension, so that the line weight matches the rest of the overlay. A cursor at scale 2 with a doubled stroke would look heavy and out of place. Scaling the coordinates keeps the stroke at `strokeSize` whatever the size.

The translate stays exactly as it is. The scaled square grows symmetrically about local 150, so the on-screen centre of the bracket stays at `CentreX - 130 + 150 = CentreX + 20` plus `pos_x`, the same point as today at any scale. That keeps existing position offsets meaningful. A caller who tuned `CURSER_POS_X` and `CURSER_POS_Y` can grow the cursor without it drifting. The bracket has always sat 20 pixels right and below of the true centre. That is a separate quirk, and I'm deliberately not touching it, because changing it would move the cursor for everyone who relies on the current position. I'll put a comment at the translate so the next reader knows the centre is fixed regardless of scale.

Here is a concrete example with a 1080 by 1920 view, so `CentreX = 540` and `CentreY = 960`, and zero offsets. At the default scale the translate is (410, 830). The bracket corners land at 470 and 650 horizontally and 890 and 1070 vertically, with 40-pixel arms, the same as now. At `CURSER_SCALE = 1.5f` we get half 135, min 15, max 285 and arm 60. After the same translate, the corners land at 425 and 695 horizontally and 845 and 1115 vertically, with 60-pixel arms. The centre stays at 560 by 980 in both cases.

The edge case that matters is a scale that is not positive. At 0, min and max would both be 150 and every arm would have zero length, so the cursor would silently disappear. At a negative value, min would exceed max, but the negated arms would still point inward, so the bracket would be drawn at the size of the scale's magnitude rather than the size the caller set. NaN would poison every coordinate. I'll fall back to the default scale whenever the value fails `scale > 0`, written as `!(scale > 0)` so that NaN is caught too. A huge scale simply draws a bracket larger than the view. That is what the caller asked for, and it's harmless, so I don't clamp above.

For colour I won't validate anything. Any int is a valid ARGB value. A caller who passes 0 gets a fully transparent cursor, and that is a legitimate, if odd, choice. Hiding the cursor has a clearer switch in `drawCurser = false` anyway.

I also considered reading these options from XML through the `Options` styleable in the layout constructor, the way the offsets are seeded. That would mean new attributes in the resources, and this view only knows indices 0 and 1 of that styleable. Guessing further indices would be wrong, so for now the options are code-only. The two-argument constructor keeps writing only the position fields. That also means inflating a layout does not reset a colour or scale a caller set earlier.

Like the position fields, the new fields are static and so shared by every instance. The header comment already says that about the offsets. I'll update it to describe the colour and scale fields and their defaults, and drop the statement that the cursor is green, which is no longer always true. The existing comments in the path body, marking the cross drawing and each corner, stay accurate.

Nothing existing breaks. The names `drawCurser`, `CURSER_POS_X` and `CURSER_POS_Y` and both constructors keep their signatures and behaviour. Code that sets only those fields gets a cursor identical to today's, green and the same size at the same spot. The tests reset the static position fields between cases, and they should now reset `CURSER_COLOR` and `CURSER_SCALE` as well so state doesn't leak between cases. A test should check three things. With defaults, the cursor paint colour is `Color.GREEN` and the bracket spans local 60 to 240. After setting `CURSER_COLOR`, the paint takes the new colour on the next draw. A `CURSER_SCALE` of 0 or a negative value draws the default-size bracket rather than nothing.

@@ -1,7 +1,9 @@
 /*
- * Paints a green square bracket cursor near the view's centre, shifted by the static CURSER_POS_X
- * and CURSER_POS_Y, when the static drawCurser flag is set. The layout constructor can seed those
- * offsets from XML attributes, and because they are static the values apply to every instance.
+ * Paints a square bracket cursor near the view's centre, shifted by the static CURSER_POS_X and
+ * CURSER_POS_Y, when the static drawCurser flag is set. The static CURSER_COLOR (green by default)
+ * and CURSER_SCALE (1 by default) set its colour and size. The layout constructor can seed the
+ * offsets from XML attributes, and because all of these are static the values apply to every
+ * instance.
  * Each onDraw recomputes the centre from the current size and draws inside a handler that reports
  * IllegalStateException to Firebase Crash. It then calls postInvalidate so drawing repeats every
  * frame.
@@ -35,6 +37,17 @@
     public static Boolean drawCurser = false;
     public static float CURSER_POS_X = 0;
     public static float CURSER_POS_Y = 0;
+    // Colour of the cursor bracket; green unless a caller picks another.
+    public static int CURSER_COLOR = Color.GREEN;
+    // Size of the cursor bracket relative to its default; values that are not positive fall back to 1.
+    public static float CURSER_SCALE = 1f;
+
+    // Geometry of the bracket at scale 1, in the coordinates drawCurser builds its path in: a square
+    // running from 60 to 240 on both axes, with 40 pixel arms at each corner.
+    private static final float DEFAULT_CURSER_SCALE = 1f;
+    private static final float CURSER_BOX_CENTRE = 150;
+    private static final float CURSER_HALF_SIZE = 90;
+    private static final float CURSER_ARM_LENGTH = 40;
     float scaledSize;
     float strokeSize;
     int scaleFactor;
@@ -130,7 +143,7 @@
                 canvas.restore();
 
                 curserPaint();
-                curserPaint.setColor(Color.GREEN);
+                curserPaint.setColor(CURSER_COLOR);
                 drawCurser(canvas, CURSER_POS_X, CURSER_POS_Y);
 
             }
@@ -147,35 +160,46 @@
 
     private void drawCurser(Canvas canvas, float pos_x, float pos_y) {
 
-        int min = 60;
-        int max = 240;
+        // The bracket grows or shrinks about its own centre, so scale 1 gives the original
+        // 60 to 240 square with 40 pixel arms. Only the coordinates scale, not the stroke width.
+        float scale = CURSER_SCALE;
+        if (!(scale > 0)) {
+            // Zero, negative or NaN would collapse or invert the bracket, so use the default size.
+            scale = DEFAULT_CURSER_SCALE;
+        }
+
+        float half = CURSER_HALF_SIZE * scale;
+        float arm = CURSER_ARM_LENGTH * scale;
+        float min = CURSER_BOX_CENTRE - half;
+        float max = CURSER_BOX_CENTRE + half;
 
 
         //Cross drawing
         Path path = new Path();
         //First corner
         path.moveTo(min, min);
-        path.lineTo(min, min + 40);
+        path.lineTo(min, min + arm);
         path.moveTo(min, min);
-        path.lineTo(min + 40, min);
+        path.lineTo(min + arm, min);
         //Second corner
         path.moveTo(max, min);
-        path.lineTo(max, min + 40);
+        path.lineTo(max, min + arm);
         path.moveTo(max, min);
-        path.lineTo(max - 40, min);
+        path.lineTo(max - arm, min);
         //Third corner
         path.moveTo(min, max);
-        path.lineTo(min, max - 40);
+        path.lineTo(min, max - arm);
         path.moveTo(min, max);
-        path.lineTo(min + 40, max);
+        path.lineTo(min + arm, max);
         //Fourth corner
         path.moveTo(max, max);
-        path.lineTo(max, max - 40);
+        path.lineTo(max, max - arm);
 
         path.moveTo(max, max);
-        path.lineTo(max - 40, max);
-
-        //Translate to the selected coordinates
+        path.lineTo(max - arm, max);
+
+        //Translate to the selected coordinates; the bracket's centre stays at the same point
+        //whatever the scale, since the path grows about its local centre of 150
         canvas.translate(CentreX - 130 + pos_x, CentreY - 130 + pos_y);
 
         //Draw the cross
